The privacy consent dialog is blocking, so everyone has to be able to read it and reach both agreement links. Today its body cannot scroll, and the two links share one row that never wraps. With a large system font, a narrow screen or a low window, the second link gets squeezed and the lower part of the body can be cut off with no way to reach it. The whole body should stay readable and both links usable at any size, with a visible hint when some content is out of view. Where everything already fits, the dialog should look and behave as before.

The body of PrivacyConsentDialog is a plain Column with 8dp between its children, placed in the text slot of a Material 3 AlertDialog. Nothing in that Column reacts to a lack of height. AlertDialog measures its title and buttons and leaves the text slot the height that remains, so a tall body simply receives less than it needs. The children at the end of the Column are then squeezed or clipped, and the user has no gesture that brings them back.

Width has the same problem. The two document links sit in a Row with 4dp between them. A Row measures its unweighted children in order, and each child can only use the width that the earlier ones leave. The first link therefore takes what it wants, and the second has to fit into the rest, however little that is.

A concrete case shows how bad this gets. Suppose the body is 232dp wide and the font scale makes each link button want about 192dp. Under the present Row the first link takes 192dp and the spacing takes 4dp, so the second link is left with 36dp. TextButton's default horizontal padding uses most of that, which leaves roughly 12dp for the label, less than one enlarged character. The user is asked to agree to a document whose link can hardly be read.

This matters more here than in an ordinary dialog. The onDismissRequest is a no-op, and both dismiss flags are false, so the user cannot step around the dialog. The only ways forward are the two buttons, and a person should not have to choose between them while the text or a link is out of reach. I therefore treat this as a gap in what the dialog is for, and not as a cosmetic flaw.

For the width I replace the Row with a FlowRow and keep the same 4dp horizontal arrangement. In the example above, 192 plus 4 plus 192 is 388dp, which exceeds 232dp, so the second link moves to its own line and gets its full 192dp. If each link wants only 108dp, the sum is 220dp, and both stay on one line with the same gap as today. A Column with one link per line would also fix the squeeze, but it would change the look for everyone, including the users for whom the row works well.

For the height I give the Column a verticalScroll driven by a ScrollState from rememberScrollState. When the content fits, the scroll range is zero and the Column takes its natural height, so the dialog keeps its present size. When it does not fit, the children are measured at their full height and the user can drag to the hidden part. Shrinking the font or shortening the text would work against the very people who chose a large font, so I rule both out.

Wrapping and scrolling belong together. Moving a link to a second line makes the body taller, so FlowRow alone could push later content out of view in a low window. Scrolling alone would leave the second link crushed, because vertical scrolling does nothing for width.

A scrollable area inside a dialog is easy to miss, because Compose draws no scrollbar by default. I therefore add a Modifier extension, fadeHiddenEdges, which fades 16dp at the bottom while content is hidden below and 16dp at the top while content is hidden above. Say the content is 100 pixels taller than its viewport. At scroll value 0 only the bottom edge fades, at 50 both do, and at 100 only the top does. If maxValue is 0, neither condition holds and nothing is faded. A divider line would also work as a hint, but the fade adds no element to the layout and takes up no height.

Two details of the fade need care. It multiplies the content's alpha with BlendMode.DstIn, so the body must be drawn into its own offscreen layer; otherwise the blend would also affect whatever is already drawn behind it. It must also come before verticalScroll in the modifier chain, so that its size is the viewport and not the full content height. The scroll values are read inside the draw block, so scrolling only triggers a redraw there and does not recompose the dialog.

The public signature keeps its four callbacks, and the test tags on the dialog, the links and the buttons are untouched, so callers need no change. FlowRow has been marked experimental in several foundation releases, so the function opts in to ExperimentalLayoutApi. The project's Compose version still has to be checked to confirm that it includes FlowRow. The file header says the composable holds no state. That stops being strictly true once it remembers a scroll position, so the sentence has to mention that exception, and the comment about both links sitting in one row must describe the wrapping instead.

One effect on UI tests deserves attention. A test that clicks a link on a very small screen or at a large font scale may need performScrollTo first, because the link can now lie outside the viewport. At ordinary sizes the whole body fits, and such clicks should work as they do now. The agree and decline buttons live in their own slots outside the scrolling Column, so they never scroll away with the text.

A useful test composes the dialog at font scale 2 in a small window, scrolls to the node tagged USER_AGREEMENT and then to the one tagged PRIVACY_POLICY, and asserts that each is displayed and invokes its own callback. It can also check that the second link's top lies below the first link's top when they do not fit side by side. A second test at font scale 1 with ample width should assert that both links share the same top, which pins down the unchanged layout. The fade is best covered by a screenshot comparison if the project already has such tests, since it has no semantics to assert on.

@@ -2,21 +2,32 @@
  * Renders a blocking consent dialog with a title, a notice, two links to the agreement texts, and
  * agree and decline buttons. The label lambdas are top-level values, so each is created once and
  * the same instance is passed into its button's content slot on every recomposition. The
- * composable holds no state and hands every action to the caller's callbacks. Each interactive
- * element carries a tag from PrivacyConsentTestTags so UI tests can find it.
+ * composable holds no state except the scroll position of its body, and it hands every action to
+ * the caller's callbacks. Each interactive element carries a tag from PrivacyConsentTestTags so UI
+ * tests can find it.
  */
 package com.milavio.jizhang.feature.privacy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,7 +63,9 @@
 
 /**
  * Shown on first launch until the user agrees; neither an outside tap nor back closes it.
+ * The body scrolls when it is taller than the space the dialog leaves for it.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PrivacyConsentDialog(
     onOpenUserAgreement: () -> Unit,
@@ -60,6 +73,7 @@
     onAgree: () -> Unit,
     onDecline: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // The no-op onDismissRequest and both dismiss flags set to false leave no way to close the
     // dialog from inside it. It stays on screen until the caller stops composing it in response to
     // onAgree or onDecline.
@@ -69,13 +83,19 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         title = { Text("隐私保护提示", fontWeight = FontWeight.Bold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier
+                    .fadeHiddenEdges(scrollState)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Text(
                     "账本数据只保存在当前设备。开始使用前，请阅读并同意以下协议：",
                     color = ink
                 )
-                // Both document links sit in one row, 4dp apart.
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Both document links sit in one row, 4dp apart, while they fit. Otherwise the second
+                // link moves to its own line.
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     TextButton(
                         onClick = onOpenUserAgreement,
                         modifier = Modifier.testTag(PrivacyConsentTestTags.USER_AGREEMENT),
@@ -106,3 +126,36 @@
         }
     )
 }
+
+private val fadeHeight = 16.dp
+
+/**
+ * Fades the top edge while content is hidden above it, and the bottom edge while content is hidden
+ * below it. It must come before verticalScroll in the chain, so that its size is the visible part
+ * and not the full content. The offscreen layer limits DstIn to the body's own pixels.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value > 0) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fadeHeight.toPx()
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
